When a SelectableButton ignores a tap because it is disabled, or flips between its enabled and disabled colours, nothing records it. Tracing why a buy or build button stays dead means adding temporary prints. The app log should show these state changes and ignored touches.

The button handles disabled state quietly in two places. In the ClickListener, touchDown always calls highlight(), and highlight() does nothing when SelectableButton.this.isDisabled is set. The tap still goes on to super.touchDown, but the user sees no feedback and the log shows nothing. setDisabled calls super.setDisabled and then sets selectedColor or idleColor, also without a trace. Callers drive this from game state, for example buildButton.setDisabled(saveData.data.getStars() < price) and the buy button toggling between true and false. So "the button doesn't respond" is usually a state question that only a log line can answer quickly.

I will log through libGDX's own Gdx.app.log rather than pull in a logging framework. The file already writes libGDX types fully qualified, so com.badlogic.gdx.Gdx.app.log fits that style and needs no new import. A single TAG constant keeps both messages under one filterable tag. Instead of logging every setDisabled call, I read isDisabled before the super call and log only when the value changes. Callers may set the same state repeatedly as star counts update, and logging each call would flood the log. In touchDown I log only the disabled case. Normal presses are routine and need no trace.

To tell buttons apart, the messages include the button's width and height. Those are the fields setup already uses for the origin, and they differ between the 180x180 default and drawable-scaled buttons. The disabled-touch message also includes the local x and y. The setDisabled message names the colour being applied. Behaviour does not change: touchDown still calls highlight() and returns super.touchDown's result, and the colour branches in setDisabled stay as they are. The log call needs Gdx.app to be set, which holds while the game runs. A test that builds the button outside an application would have to provide one.

Example: a fresh button has isDisabled false. Today setDisabled(false) and setDisabled(true) both pass silently. With the change, setDisabled(false) logs nothing, since the state does not change. setDisabled(true) logs one "disabled, colour …" line with selectedColor, and a second setDisabled(true) logs nothing. Tapping that disabled button at (40, 60) now logs "Touch down ignored by disabled button (…) at 40.0, 60.0".

@@ -42,6 +42,10 @@
         addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
             @Override
             public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                if (SelectableButton.this.isDisabled) {
+                    com.badlogic.gdx.Gdx.app.log(TAG, "Touch down ignored by disabled button ("
+                            + SelectableButton.this.width + "x" + SelectableButton.this.height + ") at " + x + ", " + y);
+                }
                 highlight();
                 // Passing on the ClickListener result keeps this listener tracking the touch, so
                 // it gets the drag and touch-up events.
@@ -100,9 +104,17 @@
         }
     }
 
+    private static final String TAG = "SelectableButton";
+
     @Override
     public void setDisabled(boolean val) {
+        boolean wasDisabled = isDisabled;
         super.setDisabled(val);
+        // Only state changes are logged, since callers may re-apply the same state repeatedly.
+        if (wasDisabled != val) {
+            com.badlogic.gdx.Gdx.app.log(TAG, "Button (" + width + "x" + height + ") "
+                    + (val ? "disabled, colour " + selectedColor : "enabled, colour " + idleColor));
+        }
         if (val) {
             setColor(selectedColor);
         } else {
